Every date separator in a chat prints the full "dd MMMM yyyy" date, so a conversation from this year repeats the same year above each day's messages. That adds clutter to the most common case, recent chats, and tells the reader nothing new. Separators for days in the current calendar year should leave out the year. Separators for any other year should keep the full date as today. Day and month should look as they do now, in the device's zone and locale, and nothing else about date rows should change.

Today setDateMessage turns a row into a separator by hiding the three layouts and clearing mUser. It then fills mDate with new SimpleDateFormat("dd MMMM yyyy").format(new Date(message.getCreated() * 1000L)). The pattern is fixed, so the year always appears, even though most separators a user scrolls past in an active chat fall in the current year. The weakness is simply that the format ignores how far the date is from now.

The feature I want is narrow. When the separator's date falls in the same calendar year as the current moment, the pattern becomes "dd MMMM". Otherwise it stays "dd MMMM yyyy". I keep the day and month part of the pattern exactly as it is, so a separator for this year reads like the current one with the trailing year cut off. Existing users see no new style, only less repetition.

I put the decision in a small private helper, formatDateSeparator(long millis), that setDateMessage calls with the same message.getCreated() * 1000L it passes to Date now. The helper builds two Calendar instances with Calendar.getInstance(): one set to millis, one left at now. It compares their Calendar.YEAR fields and picks one of two pattern constants declared next to the other fields. Calendar is already imported and already used in this class. Calendar.getInstance() and new SimpleDateFormat(pattern) both take the device's default zone and locale, so the year check and the printed text always agree about which day and year a timestamp belongs to. A message sent late on 31 December UTC but shown in a zone where it is already 1 January is judged by the same local date that is printed.

There are other ways to do this. DateUtils.formatDateTime already drops the year for the current year when FORMAT_SHOW_YEAR is absent, but it uses its own platform date style, with different month and day ordering and abbreviations, so separators would change shape for every user. "Today" and "Yesterday" labels are the other obvious step, but they need new string resources outside this class. The year rule needs neither, and it keeps the formatting in one SimpleDateFormat call as before.

Two examples. The comment in setDateMessage uses created = 86400, which becomes 86400000 ms. On a device in UTC this shows "02 January 1970" today. Under the new rule it shows the same text, because 1970 is not the current year. A separator for a message created on 5 March of the current year shows "05 March" followed by the year today. Under the new rule it shows only "05 March".

Edge cases. A timestamp in a later year, for example from a sender whose clock is ahead, is not the current year, so it keeps the full form, and no date is ever shown ambiguously as if it were this year. If the year rolls over while a list is on screen, rows already bound keep their old text until the adapter binds them again. That matches how this view already treats anything time-dependent and is not worth a timer. The Log.e of the timezone and the background colour in setDateMessage are untouched, as are setChatMessage and every other path, since only date rows use this formatting. Callers still call setDateMessage(message) with the same argument, so the adapter code is unaffected.

I update the comments that describe the output. The note in setDateMessage about the 86400 example should say that the year is written only outside the current year. The class header should mention the rule, and the helper documents the two forms it returns. The new constants keep the original pattern string "dd MMMM yyyy" in place rather than scattering literals.

A test of the helper should pin down three things. A timestamp from earlier today yields no year. A timestamp of 1 January 00:00 local time in the previous year yields the full pattern, and 00:00 on 1 January of this year does not, which checks that the boundary follows the default zone. A timestamp in next year keeps the year.

@@ -5,7 +5,8 @@
  * bubble lists share. After that, setDateMessage or setChatMessage fills the row for each item and
  * leaves only one of the date text and the three layouts visible. While attached, the view listens
  * to the socket clients so a downloaded avatar can be refreshed. Photo taps, attachment taps and
- * long presses are passed on to the hosting context or to a MessageDialog.
+ * long presses are passed on to the hosting context or to a MessageDialog. Date separators write
+ * the year only for dates outside the current calendar year.
  */
 package me.norderex.norderex.views.chat;
 
@@ -89,6 +90,13 @@
     private List<Attachment> mAttachments = new ArrayList<>();
     private AttachmentsBigAdapter mAdapter;
 
+    /**
+     * Date separator patterns. The short one drops the year and is used only for dates in the
+     * current calendar year; every other year keeps the full pattern.
+     */
+    private static final String DATE_PATTERN_FULL = "dd MMMM yyyy";
+    private static final String DATE_PATTERN_CURRENT_YEAR = "dd MMMM";
+
     private Context mContext;
     private ChatMessageViewListener mListener;
 
@@ -231,8 +239,9 @@
         Log.e("ChatMessageView", "Timezone = " + Calendar.getInstance().getTimeZone());
         // created is in seconds, and multiplying by 1000L gives milliseconds as a long. For
         // example, 86400 becomes 86400000 ms, shown as 02 January 1970 in UTC. The format uses the
-        // device's default zone and locale.
-        mDate.setText(new SimpleDateFormat("dd MMMM yyyy").format(new Date(message.getCreated() * 1000L)));
+        // device's default zone and locale, and the year is written only when the date does not
+        // fall in the current year.
+        mDate.setText(formatDateSeparator(message.getCreated() * 1000L));
         setBackgroundColor(getResources().getColor(R.color.chat_message_old));
     }
 
@@ -376,4 +385,18 @@
         }
     }
 
+    /**
+     * Formats a date separator in the device's default zone and locale. A date in the same
+     * calendar year as now, such as 5 March of this year, gives "05 March"; a date in any earlier
+     * or later year keeps the full form, such as "05 March 2015".
+     */
+    private String formatDateSeparator(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean isCurrentYear = date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = isCurrentYear ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_FULL;
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
 }
